The contacts step of the wizard lets the user drag contacts into a new order, but every resume fetches the contacts again and rebuilds the list in server order. Switching to another app and back therefore silently undoes a drag that is not saved yet, while itemDragged still says that the list was reordered.

A dragged order should survive a resume as long as the server still returns the same contacts. If the fetched contacts have changed, the server's order should be shown and itemDragged should be false again. Recreating the activity is out of scope.

The load starts from onResume, so it runs whenever the screen returns to the foreground, not only after an edit. On success it numbers the fetched contacts through dummyId and assigns myContacts by filtering the fetched list on onlyType. That filter keeps the fetched order, and nothing in the assignment looks at the order that was on screen before. A drag lives only in the running activity until something saves it, so the next resume throws it away.

The flag makes this worse. itemDragged is set once a contact has been dragged, and the success branch does not touch it. After a reload the user sees the server's order again while itemDragged is still true, so the flag and the list contradict each other. The next-button listener probably reads the flag to decide whether an order must be saved, in which case it would save the order the user had moved away from.

Take four fetched contacts A, B, C and D, where A, B and C have type 0, D has type 1 and onlyType is 0. Their dummyId values are 0, 1, 2 and 3. The user drags C to the top, so the screen shows C, A, B. The user then opens another app and comes back. With the present lines, myContacts becomes A, B, C and itemDragged remains true. With the new lines, the fetched contacts match the previous fetch, the ids on screen are 2, 0, 1, and the new list is sorted to C, A, B with itemDragged still true.

The simplest alternative is to skip the fetch when itemDragged is true. I don't want that, because the same resume also handles the return from the edit screen, and there the fetch is what brings in the edited contact. Skipping it would show stale names after a drag followed by an edit. The fetch has to stay, and only the order should be carried over.

Carrying the order over unconditionally is wrong too, because dummyId is just an index into one particular fetch. Suppose that the user drags C to the top and then saves an edit, and that the save stores the contacts in the order C, A, B, D. The next fetch numbers C as 0, A as 1 and B as 2. Applying the old ids 2, 0, 1 to that list would give B, C, A, an order nobody chose. The ids may be reused only when the new fetch contains the same contacts in the same positions as the fetch that produced them.

So I need a way to tell whether two fetches are the same. I can't tell from these lines whether Contact has a useful equals, and comparing only fullName would confuse two contacts that share a name. Moshi is already used for contact lists in this class, so I keep the JSON of the last fetched list in fetchedContactsJson and compare it with the JSON of the new one. It is taken after the numbering, and equal lists get equal numbers, so dummyId can't cause a false difference. A string also can't be altered later through the Contact objects that the adapter and the listeners share.

When the JSON differs, the server wins: the list keeps its fetched order and itemDragged becomes false, because the order on screen is then exactly the fetched one. In the saved-edit example this gives C, A, B, which is what the user arranged. If a contact was changed elsewhere in the meantime, the unsaved drag is lost, as it is today, but the flag no longer claims otherwise. I prefer that to guessing how an old order maps onto a changed list.

The first load needs no special case. fetchedContactsJson starts as null and toJson returns a string, so the comparison fails and the fetched order is used. The field is filled in the same branch that assigns myContacts, so sortAsShown, which reads the adapter's itemList, runs only after an earlier load has got that far. Its sort is stable, and a contact whose id is not on screen gets rank -1, so a list with no ids in common simply keeps its fetched order.

The rows still come from the newly fetched objects; only their order is taken from the screen. otherContacts keeps its fetched order, since those contacts are not shown and can't be dragged. Some comments have to follow: the one on myContacts says that it is always in fetched order, and the one on itemDragged describes a flag that is never cleared. An activity that is recreated starts again with no remembered JSON and shows the server's order, which the task leaves out.

A test should drive two resumes with a fake use case. With identical responses and a drag in between, myContacts should be C, A, B and itemDragged true. With a second response of C, A, B, D, the result should again be C, A, B, but with itemDragged false; this case catches a version that applies old ids blindly. A third case without any drag should show the fetched order after both resumes.

@@ -3,9 +3,10 @@
  * and reloads it on every resume. onResume reads the type, sets that type's title and empty text,
  * shows the loader and fetches all contacts with the login pin code. On success every contact is
  * numbered by its index as dummyId and split into myContacts, which backs the DragListView, and
- * otherContacts. Tapping a row sends the shown list in its current order plus otherContacts, as
- * JSON, to WizardEditContactActivity together with the row's dummyId. startNextStep chains types
- * 0, 1 and 2, then calls launchLegacyFeature.
+ * otherContacts. A dragged order survives the reload while the server returns the same contacts as
+ * in the previous fetch; otherwise the fetched order is shown. Tapping a row sends the shown list
+ * in its current order plus otherContacts, as JSON, to WizardEditContactActivity together with the
+ * row's dummyId. startNextStep chains types 0, 1 and 2, then calls launchLegacyFeature.
  */
 package com.selvozo.tc.ui.wizard
 
@@ -54,8 +55,9 @@
     var onlyType = 0
 
     /**
-     * Contacts of onlyType, in fetched order; the same list is handed to the adapter. It is
-     * assigned only after a successful fetch with non-null contacts, so reading it earlier throws
+     * Contacts of onlyType, in fetched order or, when a reload carries a drag over, in the order
+     * that was on screen; the same list is handed to the adapter. It is assigned only after a
+     * successful fetch with non-null contacts, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var myContacts: ArrayList<Contact>
@@ -74,9 +76,17 @@
     }
 
     /**
-     * Set once a contact has been dragged to a new position.
+     * Set once a contact has been dragged to a new position, and cleared when a reload replaces
+     * the shown order with the fetched one.
      */
     var itemDragged = false
+
+    /**
+     * JSON of the last fetched contacts of all types, in fetched order and with their dummyIds;
+     * null until the first successful fetch with non-null contacts. A reload compares against it
+     * to find out whether the dummyIds on screen still mean the same contacts.
+     */
+    private var fetchedContactsJson: String? = null
 
     val typeMap =
             mapOf(0 to 4, 1 to 3, 2 to 2)
@@ -147,7 +157,8 @@
         binding.addButton.hide()
 
         // Runs once the lifecycle is at least CREATED. Because it starts from onResume, coming
-        // back from the edit screen refetches and rebuilds the list.
+        // back from the edit screen or from another app refetches and rebuilds the list. A dragged
+        // order is carried over if the fetched contacts are unchanged.
         lifecycleScope.launchWhenCreated {
             // A null pin code is sent as an empty string.
             val result = getTcContactPersonsUseCase(login.pinCode.orEmpty())
@@ -167,7 +178,20 @@
                         // lookup key.
                         contacts.forEachIndexed { dummyId, contact -> contact.dummyId = dummyId.toLong() }
 
-                        myContacts = contacts.filterTo(arrayListOf()) { it.type == onlyType }
+                        val contactsJson = MoshiExtensions.moshi.adapter(List::class.java).toJson(contacts.toList())
+                        val fetchedContacts = contacts.filterTo(arrayListOf<Contact>()) { it.type == onlyType }
+
+                        // The dummyIds on screen are indexes into the previous fetch, so they can
+                        // only order this one if both are the same. After a change on the server,
+                        // such as a saved edit, the fetched order wins.
+                        if (itemDragged && contactsJson == fetchedContactsJson) {
+                            sortAsShown(fetchedContacts)
+                        } else {
+                            itemDragged = false
+                        }
+                        fetchedContactsJson = contactsJson
+
+                        myContacts = fetchedContacts
                         otherContacts = contacts.filterTo(arrayListOf()) { it.type != onlyType }
 
                         binding.dragListView.setLayoutManager(LinearLayoutManager(baseContext))
@@ -185,6 +209,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts newly fetched contacts into the order now on screen, matching them by dummyId. The
+     * sort is stable, and contacts that are not on screen come first in their fetched order. Must
+     * only be called once the list has an adapter.
+     */
+    private fun sortAsShown(fetchedContacts: ArrayList<Contact>) {
+        val shownIds = binding.dragListView.adapter.itemList.asSequence()
+                .filterIsInstance<Contact>()
+                .map { it.dummyId }
+                .toList()
+        fetchedContacts.sortBy { shownIds.indexOf(it.dummyId) }
     }
 
     /**
